When a comment list request fails, the sheet hides its loading animation and says nothing. Posting a comment is just as silent if the server refuses it, or accepts it without returning the comment. A list response that reports success but carries no data also leaves the page counter advanced, so that page is never asked for again. Users should get a short message in each case, with the server's own text when it explains a failure. An accepted comment must not be described as failed, since that invites duplicates. Repeated failures while scrolling should not stack up messages.

The list callback resets `canRequest`, hides the loading view and then handles two things separately: it steps `mPage` back when the response is not a success, and it applies the data when there is any. Between those lies a gap. A response can be a success and still yield a null parsed object or a null `data`, and then neither branch does anything. On a plain failure the counter is handled, but the user is told nothing; the animation vanishes and the list looks as if it had simply ended.

The cause is that the rollback asks only whether `isSucceed()` is true, while the loading asks whether usable data arrived. I want one question for both: did this response give us a `DataBean`? So I resolve `data` first, starting from null and filling it only from a successful, parsed response. If it is there, `applyCommentList` runs as it does now. If not, the page counts as unloaded, whatever the reason, and it gets both the step back and a message.

Take page 3 with a success flag and null `data`. Today `mPage` stays at 3, so the next advance goes to 4 and page 3 is skipped. With the new condition `mPage` goes back to 2 and the next scroll asks for 3 again. Now take page 1 failing with an empty message. Today nothing appears at all; afterwards `mPage` stays at 1, because the decrement still needs a value above 1, and the user sees "评论加载失败，请稍后重试".

Posting has a similar hole. The success path ends by scheduling the event 300 ms later, and the closing braces after it have no alternative branch, so any other outcome falls out of the callback quietly. Here the two outcomes need different words. A refusal means the comment was not stored, so "评论发送失败，请稍后重试" is right when the server gives no text. A success without a returned comment means it was probably stored, and calling that a failure would push people to send it twice. That case says "评论已提交，但暂时无法显示". I leave the count and the list alone there, since there is no entity to insert.

The wording rule belongs in one small helper used by both callbacks. It takes the server message only when the response is not a success, because a text attached to a success would probably read like a confirmation and contradict what we are reporting. A null or blank message falls back to the text for that operation. I considered writing the message into the count label instead, but that label holds the number of comments and overwriting it would lose information.

Scrolling is the awkward edge. As the failed page becomes available for another request, a fling near the end while offline can fail many times in quick succession. Platform toasts queue, so a naive version would keep popping up messages long after the scrolling stops. I therefore keep the last error toast in a field and cancel it before showing the next. I use the platform `Toast` directly because I need that handle. It still has to be checked whether the presenter already announces some network failures by itself, in which case the two texts might overlap.

One more thing needs checking with the server side: whether an item with no comments can come back as a success with null `data` instead of an empty list. If it can, the first page would report a loading failure for it. An empty list inside a present `DataBean` is unaffected, because it still goes to `applyCommentList`.

Tests should pin the counter first: after a success without data on page 3, `mPage` is 2, and on page 1 it stays 1. They should also cover the text choice: a refusal saying "内容过长" shows exactly that, a refusal with a blank message shows the fallback, and a success without a comment shows the submitted wording even if the response carries its own message. Finally, two failures in a row should leave only the latest toast active.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.commonutil.DialogUtil;
@@ -90,6 +91,11 @@
      */
     private int mCommentCount;
     private DYLoadingView mDyLoadingView;
+    /**
+     * The error message shown last; it is cancelled before the next one so that repeated failures
+     * while scrolling do not queue up.
+     */
+    private Toast mErrorToast;
     TextView tv_comment_count;
 
     /**
@@ -234,20 +240,23 @@
                 public void onResponse(ResponseVo responseVo) {
                     canRequest = true;
                     mDyLoadingView.setVisibility(View.GONE);
-                    // A failure on a later page steps mPage back so the next scroll asks for the
-                    // same page again; page 1 is never decremented. The flag and loading view are
-                    // reset whatever the outcome.
-                    if (!responseVo.isSucceed() && mPage > 1) {
-                        mPage--;
-                    }
+                    GetRedpackCommentListResponseVo.DataBean data = null;
                     if (responseVo.isSucceed()) {
                         GetRedpackCommentListResponseVo getRedpackCommentListResponseVo = JsonUtil.response2Bean(responseVo, GetRedpackCommentListResponseVo.class);
                         if (getRedpackCommentListResponseVo != null) {
-                            GetRedpackCommentListResponseVo.DataBean data = getRedpackCommentListResponseVo.getData();
-                            if (data != null) {
-                                applyCommentList(data);
-                            }
+                            data = getRedpackCommentListResponseVo.getData();
                         }
+                    }
+                    if (data != null) {
+                        applyCommentList(data);
+                    } else {
+                        // A failure, or a success without data, on a later page steps mPage back so
+                        // the next scroll asks for the same page again; page 1 is never
+                        // decremented. The flag and loading view are reset whatever the outcome.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
+                        showRequestError(responseVo, "评论加载失败，请稍后重试");
                     }
                 }
             });
@@ -354,8 +363,14 @@
                                                 EventUtil.sendEvent(commonEvent);
                                             }
                                         }, 300);
+                                        return;
                                     }
                                 }
+                                // The server accepted the comment but did not return it, so this
+                                // must not read as a failure and invite a second post.
+                                showRequestError(responseVo, "评论已提交，但暂时无法显示");
+                            } else {
+                                showRequestError(responseVo, "评论发送失败，请稍后重试");
                             }
                         }
                     });
@@ -365,6 +380,22 @@
     }
 
     /**
+     * Shows the server's message when the response is a failure that has one, otherwise the
+     * fallback. The message of a successful response is never used here.
+     */
+    private void showRequestError(ResponseVo responseVo, String fallback) {
+        String message = responseVo.isSucceed() ? null : responseVo.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
      * Besides the manager, this stores the outside count label and the entity. Both are only
      * references; refreshCommentCount writes the count into them.
      */
